The slot-machine payout table draws every row the same way. After a spin, the player opens the probability dialog and cannot see which reward they just hit. They have to match icons by eye against the whole list.

The dialog should be able to point out one row of the table, such as the reward from the latest spin. That row should stand out and the others should recede. The dialog should also be able to clear this so all rows look normal again.

Dialogs that never ask for a highlight must look exactly as they do today. A position outside the list must not break the table.

Today the adapter leaves all work to its view holder. `onBindData` in the adapter is empty. The holder's `onBindData` calls `showProbability`, which loads the two icons through `ImageLoader`, sets the probability text and formats the reward amount with `text_reward_num`. Nothing in the holder depends on anything but the `RewardShowVo` and the position, so every row ends up at default alpha with no selected state. The adapter holds no state of its own that could mark one row as special, which is why the table cannot show the latest result.

The state belongs in the adapter, because it is the one object the dialog keeps. The dialog creates it with the no-argument constructor and holds it in `probabilityAdapter`. I will add a highlighted position to the adapter, with a public setter and getter. A public `NO_HIGHLIGHT` constant of -1 is the default. The default means "no row is special", so a dialog that never calls the setter keeps today's look.

The holder is a private static nested class, so it cannot read the adapter's field on its own. Two options come to mind. One is to fill in the adapter's empty `onBindData` and push the state into the holder from there. That depends on the base adapter calling that hook, and on the order in which it runs against the holder's own `onBindData`. It probably does call it, but I would rather not rely on it. Instead, `onCreateVHolder` will pass `this` into the holder's constructor, and the holder keeps a final reference. The holder's existing `onBindData` then calls a new `showHighlight(position)` right after `showProbability`. Binding stays in one place, as the comment on the adapter's empty method says. The nested class can read the adapter's private field directly.

`showHighlight` works out two things. A row is selected only when a highlight is set and equals its position. Its alpha is 1 when nothing is highlighted or when it is the selected row, and `DIMMED_ALPHA` (0.4f) otherwise. Both values are applied to all four row views. `setSelected` lets a layout with state-list backgrounds or tints react as well. Both values are written on every bind, so a recycled holder never keeps the dimming or selection from the row it showed before.

For the setter, notifying the right rows matters more than the field itself. Going from no highlight to some highlight, or back, changes the alpha of every row, so `notifyDataSetChanged` is needed. Moving from one highlighted row to another only affects those two rows, so two `notifyItemChanged` calls are enough and avoid reloading every icon. Setting the same value again returns early. The setter treats any position outside 0 to `getItemCount() - 1` as `NO_HIGHLIGHT`, so a stale index cannot send an out-of-range notify to the `RecyclerView`. `getItemCount` and the notify methods probably come from `RecyclerView.Adapter` through `BaseRecyclerAdapter`, which the existing `onCreateVHolder` override suggests.

Take a five-row table as an example. Today every row binds with alpha 1 and is not selected, whatever the dialog knows about the last spin. After `setHighlightPosition(2)`, rows 0, 1, 3 and 4 bind at alpha 0.4 and row 2 at alpha 1 with selected true. This comes through a full refresh because the old state was `NO_HIGHLIGHT`. A later `setHighlightPosition(4)` rebinds only rows 2 and 4, leaving row 4 bright and row 2 dimmed. `setHighlightPosition(7)` on the same five rows becomes `NO_HIGHLIGHT`, refreshes everything, and brings all rows back to alpha 1.

One edge case stays open. If the dialog later replaces the list with a shorter one, the stored position is not checked again. The holder only compares it with the bound position, so at worst no row matches and every row is dimmed. The dialog should clear or reset the highlight when it swaps data, and the getter lets it check the current value. The dialog itself needs no change to keep working. Calling the setter when it knows the spin result is a separate step.

A test should pin down several things. A fresh adapter reports `NO_HIGHLIGHT` and binds every row at alpha 1. Setting a valid position selects only that row and dims the rest. Out-of-range and negative positions fall back to `NO_HIGHLIGHT`. Switching between two valid positions notifies only those two items. A recycled holder bound after the highlight is cleared returns to full alpha and is no longer selected.

@@ -22,6 +22,40 @@
 public class SlotMachineProbabilityAdapter extends BaseRecyclerAdapter<RewardShowVo> {
 
     /**
+     * Highlight position meaning that every row is shown normally.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private int highlightPosition = NO_HIGHLIGHT;
+
+    /**
+     * Highlights the row at the given position, for example the reward hit by the last spin,
+     * and dims the other rows. Pass {@link #NO_HIGHLIGHT} to show every row normally again.
+     * Positions outside the current list are treated as {@link #NO_HIGHLIGHT}.
+     */
+    public void setHighlightPosition(int position) {
+        int next = position >= 0 && position < getItemCount() ? position : NO_HIGHLIGHT;
+        if (next == highlightPosition) {
+            return;
+        }
+        int previous = highlightPosition;
+        highlightPosition = next;
+        if (previous == NO_HIGHLIGHT || next == NO_HIGHLIGHT) {
+            // Every row's dimming changes, not just the two highlighted ones.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(next);
+        }
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    /**
      * Empty; the view holder does the binding.
      */
     @Override
@@ -32,7 +66,7 @@
     @NonNull
     @Override
     protected BaseRecyclerViewHolder<RewardShowVo> onCreateVHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SlotMachineProbabilityViewHolder(parent);
+        return new SlotMachineProbabilityViewHolder(parent, this);
     }
 
     private static final class SlotMachineProbabilityViewHolder extends BaseRecyclerViewHolder<RewardShowVo> {
@@ -41,9 +75,11 @@
         private TextView probabilityView;
         private ImageView rewardIconView;
         private TextView rewardView;
+        private final SlotMachineProbabilityAdapter adapter;
 
-        private SlotMachineProbabilityViewHolder(@NonNull ViewGroup parent) {
+        private SlotMachineProbabilityViewHolder(@NonNull ViewGroup parent, @NonNull SlotMachineProbabilityAdapter adapter) {
             super(parent, R.layout.item_slot_machine_probability);
+            this.adapter = adapter;
         }
 
         @Override
@@ -57,6 +93,26 @@
         @Override
         public void onBindData(RewardShowVo item, int position) {
             showProbability(item, position);
+            showHighlight(position);
+        }
+
+        /**
+         * Marks the row matching the adapter's highlight and dims the others. With no highlight
+         * set, every row is shown at full opacity. Both states are set on every bind so recycled
+         * rows never keep a previous row's look.
+         */
+        private void showHighlight(int position) {
+            int highlight = adapter.highlightPosition;
+            boolean selected = highlight != NO_HIGHLIGHT && highlight == position;
+            float alpha = highlight == NO_HIGHLIGHT || selected ? 1f : DIMMED_ALPHA;
+            resultView.setSelected(selected);
+            probabilityView.setSelected(selected);
+            rewardIconView.setSelected(selected);
+            rewardView.setSelected(selected);
+            resultView.setAlpha(alpha);
+            probabilityView.setAlpha(alpha);
+            rewardIconView.setAlpha(alpha);
+            rewardView.setAlpha(alpha);
         }
 
         public void showProbability(RewardShowVo vo, int position) {
